When a log upload fails, the worker picks the next attempt purely from its own backoff. If the server answers with a `Retry-After` header, that wait is ignored. An overloaded or rate-limiting endpoint therefore gets the same row again sooner than it asked for, and each early attempt is likely to be refused too.

Please respect `Retry-After` on unsuccessful responses, in both its seconds form and its HTTP date form. It may only postpone a retry, never bring it ahead of the normal backoff. A wait longer than six hours should count as six hours. Failures without a usable header must be scheduled as they are today.

At present `send` reduces the whole exchange to a Boolean. It runs the call, reads `isSuccessful`, and closes the response, so the loop in `doWork` only learns whether the row went through. For every failure it then reschedules the row at `now + calculateBackoffMillis(entry.priority, entry.retryCount)`. A 503 with a `Retry-After` header, a 400 and a connection that never opened all look the same at that point. The information I need is available while the response is open, but it is thrown away before the retry time is chosen.

The fix therefore starts with what `send` returns. I replace the Boolean with a small private `SendOutcome` that holds whether the row was sent and, for a failure, the earliest time at which the server accepts another attempt. Zero means that the server named no such time. Exceptions still end in `getOrDefault`, which now supplies a failed outcome with that zero. I considered passing the header into `calculateBackoffMillis`, but that function works from priority and retry count and is capped at 20 minutes. Mixing the server's wait into it would either break that cap or cut the server's request down to it.

I carry an absolute time rather than a duration because of `now`. It is the base for every row rescheduled in the loop, and the rows are sent one after another, so a response may arrive well after that moment. `Retry-After` in seconds counts from the response, so adding it to `now` would come out too early by however long the run has already taken. With an absolute time, the loop takes the later of `now` plus the backoff and the server's time. That also gives the guarantee that the header can only postpone: a zero or a short wait loses to a longer backoff.

Take a row whose backoff comes to 40,000 ms, with a 429 carrying `Retry-After: 120` that arrives 2,000 ms after `now`. The present code reschedules it at `now` + 40,000 and probably runs into the same limit again. The new code computes 2,000 + 120,000 and picks `now` + 122,000. If the header says 10 instead, the server's time is `now` + 12,000, the backoff is later, and the row still gets `now` + 40,000, as it does today.

The header has a second form, an HTTP date, and OkHttp's `Headers.getDate` already parses it. Comparing that date directly with the device clock would give a wrong wait on a phone whose clock is off. I subtract the response's own `Date` header when there is one, and fall back to the device time otherwise. A date in the past gives a negative difference, which becomes zero. A value that is neither a number nor a date yields zero for the whole hint, so the plain backoff applies.

The wait also needs an upper bound, since a misconfigured server could otherwise park a row for days, and rows do expire. I choose six hours, which is far above the 20-minute backoff cap yet still finite. The seconds value is limited before it is multiplied by 1000, because a huge number could otherwise overflow the Long and turn into an arbitrary wait. I read the header on any unsuccessful response instead of keeping a list of status codes, because a server that sends it means it whichever code it chose.

The hint applies only to the row that received it; other due rows for the same endpoint are still tried in the same run. Holding them back would mean rescheduling rows that were never sent, and `reschedule` probably raises the retry count, so I leave that alone. Tests should pin down a long seconds value, a short one that loses to the backoff, a date with a skewed device clock, an unparsable value, a missing header, and a wait above six hours. The KDoc on `doWork` says that failed rows wait their backoff, so it has to mention the longer wait too.

@@ -13,6 +13,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 internal class SendLogWorker(
 	appContext: Context,
@@ -21,7 +22,8 @@
 
 	/**
 	 * Sends the due logs, each to its endpoint: sent ones are deleted, failed ones wait their
-	 * backoff. Expired rows and rows past the newest 5000 are dropped first.
+	 * backoff, or longer if the server asks for it with Retry-After. Expired rows and rows past
+	 * the newest 5000 are dropped first.
 	 */
 	override suspend fun doWork(): Result =
 		withContext(Dispatchers.IO) {
@@ -35,10 +37,13 @@
 			if (due.isNotEmpty() && dao.markSending(due.map { it.id }) > 0) {
 				val sent = ArrayList<Long>()
 				for (entry in due) {
-					if (send(entry)) {
+					val outcome = send(entry)
+					if (outcome.isSent) {
 						sent.add(entry.id)
 					} else {
-						dao.reschedule(listOf(entry.id), now + calculateBackoffMillis(entry.priority, entry.retryCount))
+						val backoffEnd = now + calculateBackoffMillis(entry.priority, entry.retryCount)
+						// The server can postpone the retry, but never bring it ahead of the backoff.
+						dao.reschedule(listOf(entry.id), maxOf(backoffEnd, outcome.retryAtMillis))
 					}
 				}
 				if (sent.isNotEmpty()) dao.deleteByIds(sent)
@@ -46,13 +51,36 @@
 			Result.success()
 		}
 
-	private fun send(entry: TrackingLogEntity): Boolean = runCatching {
+	// retryAtMillis is the earliest time the server accepts a retry, or 0 if it named none.
+	private class SendOutcome(val isSent: Boolean, val retryAtMillis: Long = 0L)
+
+	private fun send(entry: TrackingLogEntity): SendOutcome = runCatching {
 		val request = Request.Builder()
 			.url(AppEnvironment.hostUrl(entry.endpoint))
 			.post(entry.logContent.toRequestBody("application/json; charset=utf-8".toMediaType()))
 			.build()
-		ReportApi.httpClient.newCall(request).execute().use { it.isSuccessful }
-	}.getOrDefault(false)
+		ReportApi.httpClient.newCall(request).execute().use {
+			if (it.isSuccessful) SendOutcome(true) else SendOutcome(false, parseRetryAt(it))
+		}
+	}.getOrDefault(SendOutcome(false))
+
+	// Reads Retry-After, given in seconds or as an HTTP date. Waits are capped at 6 hours.
+	private fun parseRetryAt(response: Response): Long {
+		val receivedAt = System.currentTimeMillis()
+		val maxWait = 6 * 60 * 60 * 1000L
+		val value = response.header("Retry-After")?.trim() ?: return 0L
+		val seconds = value.toLongOrNull()
+		val wait = if (seconds != null) {
+			// Limited before the multiplication, so that a huge value cannot overflow.
+			seconds.coerceIn(0L, maxWait / 1000L) * 1000L
+		} else {
+			val retryDate = response.headers.getDate("Retry-After") ?: return 0L
+			// Measured against the server's own clock, as the device clock may be off.
+			val serverTime = response.headers.getDate("Date")?.time ?: receivedAt
+			(retryDate.time - serverTime).coerceIn(0L, maxWait)
+		}
+		return receivedAt + wait
+	}
 
 	// Exponential backoff: doubles per retry (at most 6 doublings), capped at 20 minutes.
 	private fun calculateBackoffMillis(priority: Int, retryCount: Int): Long {
